The native ad view delegate proxy handles asset views only one name at a time. Code that has a whole set of named views to hand over, or wants to read several back, must write its own loop and decide for itself what a missing asset means. Let callers of the proxy set a group of asset views from a name-to-view map, and look up a group of names and get back a map in the order asked. Names with no view should be left out. The remote protocol must stay as it is, and the existing single-asset calls must behave as they do today.

The proxy deals with assets through two transactions. Code 1 sends one asset's view, and code 2 sends one asset name and turns the binder in the reply into an object wrapper. Both work on exactly one name per call. A native ad normally consists of several named parts, so whoever fills in an ad view probably makes a run of these calls, one after another, with the names and views already sitting together in some collection.

The gap is a matter of convenience, but it has a small trap in it. The single setter takes the wrapper first and the name second, while anything keyed by asset name naturally gives the name first. On the lookup side, each caller also has to decide what to do when no wrapper comes back for a name. I want that settled in one place, next to the transactions it concerns.

I add setAssetViews, which takes a map from name to wrapper, and getAssetViews, which takes a collection of names and returns a map. Each is a plain loop over the existing single-asset method. That means the parcels are still built in one place per transaction code, and the fixed order the file header insists on cannot drift between a single call and a group call.

The tempting alternative is one transaction that carries the whole group, which would save round trips between processes. I rule it out because the remote side has to read the same arguments under the same code, and a new code or a longer parcel under code 1 would be something it does not know about. The cost is that a group of five names still means five transactions. I would rather state that plainly in the documentation than suggest the group call is cheaper on the wire.

Take a map holding "a" to viewA and "b" to viewB, in that order. With the present lines there is no call that accepts it, so the caller issues two separate setter calls. With the new method, one call produces the same two code 1 transactions, "a" first and then "b". An empty map sends nothing. The order follows the map's own iteration order, so a caller who cares about it should pass a map with a defined order.

For lookup, take the names "a", "x" and "b", where the single lookup yields a null wrapper for "x". The result is a map with two entries, "a" and then "b", and no key for "x". I use a LinkedHashMap so the result keeps the order of the request. Leaving the name out lets containsKey answer whether the asset has a view, whereas a key mapped to null would make that check misleading. Whether an unset name really comes back as a null wrapper depends on the binder conversion outside this class; it probably does, but that should be checked. If a name is given twice it is asked for twice, and the map still holds one entry for it.

Failure partway through deserves a clear statement. If the second of three setter transactions throws, the exception goes straight to the caller, the first view has already been sent, and the third is never sent. I do not try to undo anything, since there is no transaction here that I know to mean "forget this asset", and catching the exception to carry on would hide a remote error. The lookup behaves the same way: an exception on any name means no map is returned at all.

The comments need attention too. The header says each method gets a parcel and sends it with a fixed code, which is not true of a method that only loops, and it names getAssetView as the only one that reads a result. I reword both statements and say that the group calls add no transaction code. The remark on the single lookup calls it the only call expecting a reply; what stays true is that code 2 is the only transaction expecting one, so I say that instead. The two new methods live on the proxy class itself and carry no override marker, so code that holds only the interface type does not gain them.

A test should use a fake binder that records transactions. It should pin down that a two-entry map gives two code 1 transactions in map order with the same contents as two single calls, that an empty map gives none, that a throw on the second entry stops the third, and that lookup keeps the requested order and drops names without a view.

@@ -1,13 +1,20 @@
 /*
- * Client-side binder proxy for a native ad view delegate. Each method gets a data parcel from the
- * base proxy, writes its arguments in a fixed order, and sends it with a fixed transaction code.
- * The remote side must read the arguments in the same order under the same code. Only getAssetView
- * reads a result back, from the reply.
+ * Client-side binder proxy for a native ad view delegate. Each interface method gets a data parcel
+ * from the base proxy, writes its arguments in a fixed order, and sends it with a fixed transaction
+ * code. The remote side must read the arguments in the same order under the same code. Only asset
+ * view lookups read a result back, from the reply.
+ *
+ * setAssetViews and getAssetViews handle a group of named assets. They only repeat the single-asset
+ * calls and add no transaction code of their own.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.Parcel;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NativeAdViewDelegateProxy extends BaseBinderProxy implements NativeAdViewDelegate {
     public NativeAdViewDelegateProxy(IBinder iBinder) {
@@ -32,6 +39,19 @@
         parcel.writeString(str);
         ParcelWriter.writeInterface(parcel, wrapper);
         transactAndReadException(parcel, 1);
+    }
+
+    /**
+     * Sets every asset view in the map, keyed by asset name, in the map's iteration order.
+     *
+     * <p>Each entry is a code 1 transaction of its own, so the group is not atomic: if one entry
+     * throws, the entries before it have already been sent and the ones after it are not sent.
+     */
+    public final void setAssetViews(Map<String, ObjectWrapper> views) {
+        for (Map.Entry<String, ObjectWrapper> entry : views.entrySet()) {
+            // The map is keyed by name, but setAssetView takes the wrapper first.
+            setAssetView(entry.getValue(), entry.getKey());
+        }
     }
 
     @Override
@@ -70,9 +90,27 @@
     public final ObjectWrapper getAssetView(String str) {
         Parcel parcel = obtainData();
         parcel.writeString(str);
-        // The only call here that expects a reply: code 2 sends the name and turns the returned
-        // binder into an object wrapper.
+        // The only transaction here that expects a reply: code 2 sends the name and turns the
+        // returned binder into an object wrapper.
         return BindingBuilder.asObjectWrapper(transactWithReply(parcel, 2));
+    }
+
+    /**
+     * Looks up several asset views by name, with one code 2 transaction per name.
+     *
+     * @return the views found, keyed by asset name, in the order the names were given; names that
+     *     have no view are left out
+     */
+    public final Map<String, ObjectWrapper> getAssetViews(Collection<String> names) {
+        Map<String, ObjectWrapper> views = new LinkedHashMap<>();
+        for (String name : names) {
+            ObjectWrapper view = getAssetView(name);
+            // Leaving the name out lets containsKey tell whether the asset has a view.
+            if (view != null) {
+                views.put(name, view);
+            }
+        }
+        return views;
     }
 
     @Override
